Running a Data Pump job and waiting for it, or estimating its size, currently waits inside the database until the job reports exactly one expected state. If the job settles in another state, or simply takes far too long, the call gives the caller no way to get control back. Callers should be able to set a maximum wait in seconds for both operations. They should also learn which state the job was last in, so a finished job can be told apart from an expired wait. Existing callers that set no limit must see no change.

Both waiting blocks start a job and then poll get_status in a PL/SQL loop whose single way out is EXIT WHEN job_state = ?. The caller binds one state and the loop compares for equality with it. Any other state, however final, is just a reason to go round again. The wait happens inside one anonymous block, so the Java side has nothing to act on until that block returns.

The waiting block has a second gap: it returns nothing. That is reasonable while the only normal exit is the expected state, because returning at all implies success. Once the loop can also end on time, that inference fails, so a limit without a reported state would be a trap. The two have to come together. The estimate block already returns bytes_processed, but that number alone cannot say whether the job got to its end either.

I add separate constants rather than put more markers into the existing texts. The generator prepares START_JOB_WAIT_UNTIL_DONE and ESTIMATE_JOB today, and JDBC binds by position, so an extra marker in either text would leave that code with an unbound parameter. The new names are START_JOB_WAIT_UNTIL_DONE_TIMED and ESTIMATE_JOB_TIMED. Their first seven markers match the present ones, so a caller moving over keeps its binding code and appends to it. Marker 8 is the limit in seconds. The waiting block then returns job_state at 9, while the estimate returns the bytes at 9 and job_state at 10.

Another option is to test for a fixed set of final states in the loop. I decide against it because it writes state names into SQL that so far takes them from the caller, and it still does nothing for a job that runs on for hours. Counting polls is no better, since the length of one poll depends on the timeout bound at marker 6. Elapsed time is what a caller actually cares about, and sysdate gives it without needing a grant on another package.

Take an expected state of COMPLETED and a job that sits in STOPPED. Under the present condition each pass compares STOPPED with COMPLETED, gets false and polls again, for as long as get_status keeps answering. With the new condition and a limit of 600, the loop leaves at the first poll that returns 600 seconds or more after wait_from, and the state output reads STOPPED. If the job instead reports COMPLETED after 40 seconds, both forms leave on that poll, and the new one also hands back COMPLETED.

The edges follow from the expression. A limit of 0 still polls once, because the test comes after get_status, and then leaves. A null limit makes the time comparison null, so only the state can end the loop, which amounts to no limit. The clock is not checked while get_status is itself waiting, so a large timeout at marker 6 can push the wait past the limit; the comment has to say so. sysdate counts whole seconds, which is fine for waits of this kind.

Expiry ends the wait and not the job. The block neither stops nor detaches anything, so the caller still has to decide what to do with the handle. For an estimate that expires, total_bytes is whatever the last poll saw and may be incomplete, which is why the state comes out beside it. The comments also need attention: the header says blocks loop until a condition holds, and the note above the waiting block says nothing about its markers or its only exit.

A test should pin the marker count, nine and ten, and check that the existing two texts are unchanged. Against a database, it should run each new block with a limit of 0 and a state the job cannot reach, expecting a return with a different state, and once with a generous limit, expecting the requested state. Moving the generator onto the new texts is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds PL/SQL anonymous-block texts as string constants, each using JDBC ? markers that a caller
  * binds by position before running it. Most blocks wrap one DBMS_DATAPUMP call, while a few
- * declare locals to adapt a result or loop until a condition holds. There is no state and there
+ * declare locals to adapt a result or loop until a condition holds; the _TIMED blocks also leave
+ * their loop once a limit in seconds has passed. There is no state and there
  * are no methods, so the only contract is the order and direction (input or output) of each
  * block's markers.
  */
@@ -114,6 +115,8 @@
 
    /*
     * added for job getting status/percentage
+    * Markers 1 to 3 go to start_job, 4 to 6 go to get_status, and the seventh is the job_state
+    * that ends the loop. Nothing else ends it; START_JOB_WAIT_UNTIL_DONE_TIMED limits the wait.
     */
    public static final String START_JOB_WAIT_UNTIL_DONE = "declare \n" + //$NON-NLS-1$
 		   												" status Ku$_Status1010;\n" + //$NON-NLS-1$
@@ -125,6 +128,26 @@
                                            				"       EXIT WHEN job_state = ?;\n" + //$NON-NLS-1$
                                            				"      end LOOP;\n" + //$NON-NLS-1$
 														"   end;"; //$NON-NLS-1$
+
+   /**
+    * Waits like START_JOB_WAIT_UNTIL_DONE, with the same markers 1 to 7, but for a limited time.
+    * The eighth marker is the limit in seconds (null for none) and the ninth is an output with the
+    * last job_state read. The limit is tested after each get_status call, so a long timeout at
+    * marker 6 can overrun it. The job itself is not stopped when the limit passes.
+    */
+   public static final String START_JOB_WAIT_UNTIL_DONE_TIMED = "declare \n" + //$NON-NLS-1$
+		   										" status Ku$_Status1010;\n" + //$NON-NLS-1$
+		   										" job_state varchar2(30);\n" + //$NON-NLS-1$
+		   										" wait_from date;\n" + //$NON-NLS-1$
+                                           		"   begin \n" + //$NON-NLS-1$
+                                           		"      dbms_datapump.start_job(handle => ?, skip_current => ?, abort_step => ?); \n" + //$NON-NLS-1$
+                                           		"      wait_from := sysdate;\n" + //$NON-NLS-1$
+                                           		"     LOOP\n" + //$NON-NLS-1$
+                                           		"        dbms_datapump.get_status(handle => ?, mask => ?, timeout => ?, job_state => job_state, status => status);\n" + //$NON-NLS-1$
+                                           		"       EXIT WHEN job_state = ? OR sysdate >= wait_from + ? / 86400;\n" + //$NON-NLS-1$
+                                           		"      end LOOP;\n" + //$NON-NLS-1$
+                                           		"      ? := job_state;\n" + //$NON-NLS-1$
+                                           		"   end;"; //$NON-NLS-1$
    
    /**
     * Seven inputs and one output: markers 1 to 3 go to start_job, 4 to 6 go to get_status, the
@@ -145,6 +168,28 @@
                                            		"      end LOOP;\n" + //$NON-NLS-1$
                                            		"      ? := bytes_processed;\n" + //$NON-NLS-1$
 												"  end;"; //$NON-NLS-1$
+
+   /**
+    * ESTIMATE_JOB with the limit of START_JOB_WAIT_UNTIL_DONE_TIMED as its eighth marker. The
+    * ninth receives total_bytes and the tenth the last job_state read; if that is not the state
+    * bound at marker 7, the wait expired and the byte count may be incomplete.
+    */
+   public static final String ESTIMATE_JOB_TIMED = "declare \n" + //$NON-NLS-1$
+		   										" status Ku$_Status1010;\n" + //$NON-NLS-1$
+		   										" job_state varchar2(30);\n" + //$NON-NLS-1$
+		   										" bytes_processed number;\n" + //$NON-NLS-1$
+		   										" wait_from date;\n" + //$NON-NLS-1$
+                                           		"   begin \n" + //$NON-NLS-1$
+                                           		"      dbms_datapump.start_job(handle => ?, skip_current => ?, abort_step => ?); \n" + //$NON-NLS-1$
+                                           		"      wait_from := sysdate;\n" + //$NON-NLS-1$
+                                           		"     LOOP\n" + //$NON-NLS-1$
+                                           		"        dbms_datapump.get_status(handle => ?, mask => ?, timeout => ?, job_state => job_state, status => status);\n" + //$NON-NLS-1$
+                                           		"       bytes_processed := status.job_status.total_bytes;\n" + //$NON-NLS-1$
+                                           		"       EXIT WHEN job_state = ? OR sysdate >= wait_from + ? / 86400;\n" + //$NON-NLS-1$
+                                           		"      end LOOP;\n" + //$NON-NLS-1$
+                                           		"      ? := bytes_processed;\n" + //$NON-NLS-1$
+                                           		"      ? := job_state;\n" + //$NON-NLS-1$
+                                           		"   end;"; //$NON-NLS-1$
    
    /**
     * The single marker is a query text run with execute immediate, which must return one number.
